The grab-fungus task can stall for no reason. Its click delay compares the current client tick with the tick of the last click, but it never accounts for the tick counter starting over, for example after logging back in. The counter then reads lower than the stored tick, so the task keeps reporting that it is waiting until the new count catches up. Because the task is blocking, nothing else runs during that time. The delay also holds back the first calls at ticks 0 and 1 even though nothing was clicked. The delay should apply only to a click made earlier in the current tick count.

Today `run` reads `Static.getClient().getTickCount()` into `tick` and returns true whenever `isAtMost(tick - lastActionTick, lookupInts[1])` holds. `lookupInts[1]` is 1, so any difference of 1 or less counts as "still waiting". `lastActionTick` is a plain int that starts at 0 and is overwritten after every click. Nothing ever checks whether the stored tick belongs to the tick count the client is on now.

That gap has two effects. The first is already noted in the field's comment. With `lastActionTick` at 0, calls at client ticks 0 and 1 give differences of 0 and 1, so they wait even though no click has happened yet. That costs at most two ticks, but it is still a wait with no cause.

The second effect is worse. The client's tick count restarts from a low value, for example when the player logs in again. Say the last click was at tick 50 and the counter then restarts, so the next call sees tick 3. The difference is 3 - 50 = -47, which is at most 1, so `run` returns true. It keeps returning true until the new count reaches 52, which is roughly fifty ticks of doing nothing. The annotation marks the task as `blocking = true` with priority 1, so during all that time it probably also keeps lower tasks from running. The same happens for any drop in the counter, however large the old value was. A click stored at tick 5000 would freeze the task for thousands of ticks.

The cause is that a bare int stands for two things at once: "no click yet" and "a click at this tick". It also has no notion of which tick count it came from. I want the delay to apply only when there really is an earlier click in the current count. So I add a `hasClicked` flag next to `lastActionTick`. The flag starts false and is set right after `fungus.interact(...)`, where `lastActionTick = tick` is already stored. The delay check then becomes `hasClicked && isAtMost(...)`, so a fresh task never waits. Before that check, if `hasClicked` is set and the current tick is lower than `lastActionTick`, the counter must have restarted, so I clear the flag. The stored tick is then ignored and the task searches right away.

I considered other ways the code itself suggests. One is to start `lastActionTick` at a very negative number. That fixes the start-up case only. It does nothing for a restart after a real click, and the subtraction could overflow. Another is to treat any negative difference as "not waiting" inside the existing `isAtMost` call. That would work, but it hides the meaning of the condition in arithmetic and would change `isAtMost`'s plain contract. A separate small helper, `isBefore`, keeps the same style as `isAtMost` and `isNonZero` and reads clearly at the call site. An explicit flag also makes the first-call behaviour obvious rather than depending on what tick the client happens to be at.

Clearing the flag, rather than setting `lastActionTick` to the new tick, matters. Setting it to the new tick would add a fresh two-tick wait right after the restart, even though no click happened in the new count. Clearing it means the next click starts the delay normally. A restart that lands exactly on the stored tick, or one above it, looks like normal progress and gets at most the usual two-tick hold. That is acceptable and not worth trying to detect.

The rest of `run` keeps its order. A missing bloom tile and a full inventory still return false before the tick is read. A missing object still returns false. After a click the method still returns `lookupInts[1] == 1`, which is true. The flag is only touched on the path that reads the tick, so the early exits neither set nor clear it. That is fine, because those exits never click. The header comment at the top says the one-tick delay keeps clicks at least two ticks apart. I extend it to say the delay only follows a click in the current tick count. I also rewrite the field's Javadoc, since its claim about ticks 0 and 1 stops being true.

Two examples, before and after. First, a new task at client tick 0 with the bloom tile set, room in the inventory and the object present. Today, 0 - 0 = 0 is at most 1, so it returns true without clicking. Afterwards, `hasClicked` is false, so it searches, clicks, stores 0 and returns true. Second, a click at tick 50 followed by a call at tick 3 after a restart. Today, -47 is at most 1, so it returns true and keeps waiting until tick 52. Afterwards, 3 is before 50 with `hasClicked` set, so the flag clears, the delay check is skipped, and the task searches and clicks at tick 3.

The normal case must stay exactly as it is. After a click at tick 50, calls at 50 and 51 still return true and wait, because `hasClicked` is set and the differences are 0 and 1. Tick 52 gives a difference of 2 and searches again. The existing example comment above the check stays accurate.

A test should pin down these cases with a stubbed tick count. It should check the normal two-tick hold after a click at 50. It should check that calls at ticks 0 and 1 click when no click has happened before. It should check that a drop from 50 to 3 clicks at once instead of returning true. Finally, after that restart click at 3, tick 4 should wait and tick 5 should search again, which shows the delay runs normally in the new count.

@@ -2,7 +2,9 @@
  * Clicks an object with id lookupInts[2] on or next to the plugin's bloom tile while the inventory
  * has room. A one-tick delay after each click keeps clicks at least two ticks apart. During that
  * delay run reports true, but it reports false when there is no tile, the inventory is full or no
- * object is found. The static block fills lookupInts before the single decrypted action string.
+ * object is found. The delay only follows a click made in the client's current tick count: before
+ * the first click, or after the tick counter restarts below the last click, run searches at once.
+ * The static block fills lookupInts before the single decrypted action string.
  */
 package app.tasks;
 
@@ -36,9 +38,17 @@
 	}
 
 	/**
-	 * Starts at 0, so the delay check only holds back calls made at client ticks 0 and 1.
+	 * Client tick of the last click. Only read while hasClicked is true, so the very first call
+	 * never waits, whatever tick the client is at.
 	 */
 	private int lastActionTick;
+
+	/**
+	 * Set after a click. Cleared again when the client's tick count drops below lastActionTick,
+	 * which happens when the tick counter restarts (for example on login), so a stale tick cannot
+	 * hold back clicks until the new count catches up with it.
+	 */
+	private boolean hasClicked;
 
 	@Override
 	public boolean run()
@@ -55,9 +65,16 @@
 		}
 
 		int tick = Static.getClient().getTickCount();
+		if (hasClicked && isBefore(tick, lastActionTick))
+		{
+			// The tick counter restarted; the last click belongs to the old count and must not
+			// delay the next one.
+			hasClicked = false;
+		}
+
 		// Example: after a click at tick 50, calls at ticks 50 and 51 return true and wait, and
-		// tick 52 searches again.
-		if (isAtMost(tick - lastActionTick, lookupInts[1]))
+		// tick 52 searches again. A call at tick 3 after a restart searches at once.
+		if (hasClicked && isAtMost(tick - lastActionTick, lookupInts[1]))
 		{
 			return true;
 		}
@@ -74,6 +91,7 @@
 		fungus.interact(lookupStrings[lookupInts[0]]);
 
 		lastActionTick = tick;
+		hasClicked = true;
 
 		// lookupInts[1] is 1, so this returns true after every click.
 		return lookupInts[1] == 1;
@@ -81,6 +99,10 @@
 
 	private static boolean isAtMost(int value, int limit) {
 		return value <= limit;
+	}
+
+	private static boolean isBefore(int tick, int earlierTick) {
+		return tick < earlierTick;
 	}
 
 	// Decodes a Base64 string encrypted with Blowfish, keyed by the MD5 of the key text
